How far a user can zoom in on a picture is fixed today: a pinch stops at four times the fitted size, and a double tap always doubles it. A large, dense picture cannot be brought up to its real pixels this way, and a screen that wants less zoom, or none, cannot ask for it.

Let the code that uses the view choose both limits for each view. No zoom may pass the chosen maximum, including one already in place when the maximum is lowered. Values that make no sense should be refused. Views that set nothing must behave as now.

The zoom range lives in two private constants, MAX_SCALE at 4 and DOUBLE_TAP_SCALE at 2. The pinch handler clamps the scale it is heading for between 1 and MAX_SCALE, and the double tap handler multiplies by DOUBLE_TAP_SCALE when the picture is not zoomed. Nothing outside the class can influence either number, so every screen gets the same range whatever it shows.

That range is relative, which is where it pinches. The inner matrix fits the picture into the view and the outer one sits on top, so a scale of 4 means four times the fitted size, not four times the pixels. Take a picture 6000 pixels wide in a view 1000 pixels wide: fitted, it is shown at one sixth, and at the limit it spans 4000 pixels, still only two thirds of its real resolution. The fine detail of such a picture cannot be inspected at all. A small icon, on the other hand, may already be enlarged by the fit and gain nothing from a further factor of 4.

I could derive the limit from the picture's intrinsic size, so that one can always reach real pixels. That would change the range for every existing screen without anyone asking, and it still would not help a screen that wants less zoom. Two plain settings on the view, each with the present number as its default, cover both wishes. I keep them as multiples of the fitted size because that is the unit the outer matrix and the existing clamp already use.

XML attributes would be the other natural route, since the view has a constructor taking an AttributeSet. They need a resource declaration beyond this class, so I leave them out; a setter is enough and could serve such attributes later. I put the word outer into the accessor names so that it is clear which of the two matrices the number refers to, and so that they are less likely to collide with something in SelectableLayerImageView, which extends this class. That subclass is still worth a quick check for members of the same name.

Once the maximum can be set, the two gestures can no longer ignore each other. The double tap does not look at MAX_SCALE today, and it does not need to: it only zooms from a scale of at most 1.01, so it ends at about 2.02 at worst, well under 4. With a maximum of 1.5 the same code would overshoot. I therefore want one place that multiplies the zoom, clamps the result, limits the translation and tells the listeners, and have both gestures go through it.

That shared step takes a factor rather than a target scale, and this matters for keeping the defaults intact. If a pinch leaves the picture at 1.005, the double tap today multiplies by 2 and lands on 2.01. A step that zooms to a scale of 2 would give a slightly different result; one that multiplies and then clamps gives 2.01 again, give or take float rounding. The pinch already works by factor, so it fits without any change to its arithmetic.

Some values for the pinch: at a scale of 3 with a detector factor of 1.5, the present lines compute 4.5, cut it to 4 and apply a factor of 4/3. With nothing set, the new path does exactly the same. With the maximum set to 6, the target stays 4.5 and the full 1.5 is applied. For the double tap from a scale of 1, the default still gives 2; with the maximum at 1.5 it stops at 1.5, and with a double tap scale of 3 under the default maximum it goes to 3.

Lowering the maximum while the picture is zoomed in needs its own care. If I only stored the number, the picture would sit above the limit until the next pinch, which would then snap it back abruptly. So the setter checks the current scale and, when it is too large, runs the shared step with a factor of 1, where the clamp alone does the work. The fixed point is the middle of the area inside the padding, as there is no finger position to use. Limiting the translation afterwards matters here: in a view 1000 wide, a picture that fills its width at scale 4 with its left edge at 0 would have that edge at 125 after shrinking to 3 about the centre, and it is then moved back to 0.

The listeners hear of that correction, because the class promises that they hear every change of the outer matrix. When the current scale is already within the new limit, the matrix is untouched and nobody is notified. PrinterPreviewViewModel reads the scale out of getOuterMatrix, so it should never be left with a value above the maximum beyond rounding.

The lower bound stays at 1, since the clamp never lets the picture shrink below its fitted size. A maximum below 1 would contradict that, so both setters refuse it with an IllegalArgumentException, along with NaN and infinity, which would spoil the matrix. I write the comparison so that NaN fails it. A value of exactly 1 is useful and allowed: as the maximum it keeps the picture at its fitted size, and as the double tap scale it leaves only the way back out. In both cases a double tap on an unzoomed picture still notifies the listeners, though with an unchanged matrix, which is harmless.

I do not tie the two settings together by rejecting a double tap scale above the maximum. That would make the order of the two calls matter, and lowering the maximum could suddenly throw because of a number set elsewhere. Applying the maximum at the moment of the tap is simpler, and the stored double tap scale takes full effect again if the maximum is raised later. The double tap on a zoomed picture keeps its present behaviour: it resets the outer matrix and notifies once.

Tests should first pin down the defaults: a pinch ends at 4 and a double tap at 2, with one notification for each step. Beyond that, they should cover a raised maximum, a double tap held back by a lower maximum, and a lowered maximum on a picture already zoomed in, checking the scale, the absence of an empty border and a single notification. Finally, 0.5, NaN and infinity should throw from both setters and leave the previous value in place, which holds because the check comes before the assignment.

@@ -15,7 +15,8 @@
 
 /**
  * An ImageView the user can zoom with two fingers, move with one finger and zoom in or out with a
- * double tap.
+ * double tap. How far these zoom can be set with {@link #setMaxOuterScale} and
+ * {@link #setDoubleTapOuterScale}.
  * <p>
  * The picture is shown through two matrices: the inner one fits the picture into the view,
  * centred (like fitCenter); the outer one holds the user's zoom and move on top of it. The image
@@ -27,8 +28,8 @@
         void onOuterMatrixChanged(PinchImageView pinchImageView);
     }
 
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix outerMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -37,6 +38,9 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    private float maxOuterScale = DEFAULT_MAX_SCALE;
+    private float doubleTapOuterScale = DEFAULT_DOUBLE_TAP_SCALE;
+
     public PinchImageView(Context context) {
         super(context);
         init(context);
@@ -57,13 +61,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentOuterScale();
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
-                factor = target / current;
-                outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                limitTranslation();
-                onOuterChanged();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -87,11 +85,10 @@
                 float current = currentOuterScale();
                 if (current > 1.01f) {
                     outerMatrix.reset();
+                    onOuterChanged();
                 } else {
-                    outerMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    limitTranslation();
+                    zoomBy(doubleTapOuterScale, e.getX(), e.getY());
                 }
-                onOuterChanged();
                 return true;
             }
 
@@ -115,6 +112,50 @@
 
     public void removeOuterMatrixChangedListener(OuterMatrixChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    public float getMaxOuterScale() {
+        return maxOuterScale;
+    }
+
+    /**
+     * Sets how far the user can zoom in at most, as a multiple of the fitted size; 4 unless set.
+     * With 1 the picture stays at its fitted size. A picture zoomed in further than the new
+     * maximum is brought back to it around the middle of the view.
+     *
+     * @throws IllegalArgumentException when scale is below 1 or not finite
+     */
+    public void setMaxOuterScale(float scale) {
+        checkScale(scale);
+        maxOuterScale = scale;
+        if (currentOuterScale() > maxOuterScale) {
+            float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            // no zoom of its own, only the new maximum applies
+            zoomBy(1f, centerX, centerY);
+        }
+    }
+
+    public float getDoubleTapOuterScale() {
+        return doubleTapOuterScale;
+    }
+
+    /**
+     * Sets how much a double tap zooms in on an unzoomed picture; 2 unless set. The zoom still
+     * stops at the maximum. With 1 a double tap only zooms back out.
+     *
+     * @throws IllegalArgumentException when scale is below 1 or not finite
+     */
+    public void setDoubleTapOuterScale(float scale) {
+        checkScale(scale);
+        doubleTapOuterScale = scale;
+    }
+
+    private static void checkScale(float scale) {
+        // written so that NaN fails too
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
     }
 
     /**
@@ -156,6 +197,18 @@
         float[] values = new float[9];
         outerMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms by factor around the given point, keeping the zoom between 1 and the maximum.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = currentOuterScale();
+        float target = Math.max(1f, Math.min(maxOuterScale, current * factor));
+        factor = target / current;
+        outerMatrix.postScale(factor, factor, focusX, focusY);
+        limitTranslation();
+        onOuterChanged();
     }
 
     /**
